The click handler for this favourites screen repeats itself. The select-all case has two copies of the same loop, differing only in a literal true or false. The edit toggle has two copies of five statements, differing only in the label text, visibility and flag value. Each copy has to be kept in step by hand. Fold each pair into one path, with no visible change in behaviour.

In onClick, the cb_all case checks cbAll.isChecked() and then runs one of two branches. Each branch loops over listData by index, calls setCheke with a hard-coded true or false, and then calls adapter.notifyDataSetChanged(). The branches differ only in that literal, and the literal is exactly what cbAll.isChecked() returns. The tv_bianji case is similar. Both branches set the button text, write isShow, set rlBottom's visibility, pass isShow to adapter.bian and notify the adapter. The only differences are "完成" versus "编辑", View.VISIBLE versus View.GONE, and true versus false. Keeping two hand-written copies of each sequence invites drift. A later change to one side, such as an extra adapter call, can easily miss the other.

For select-all, I read cbAll.isChecked() once into a local and write that value to every row with an enhanced for loop over listData. notifyDataSetChanged then runs once after the loop. It still sits inside the existing listData.size() != 0 guard, so an empty list still causes no notify call, as it does today. The comment above the block says the box's new state is written to every row's cheke flag, and that stays accurate, so it stays. For the edit toggle, I flip isShow first and then derive the label and the visibility from the new value with conditional expressions. After that come the same bian(isShow) and notifyDataSetChanged calls. The old code assigned isShow after setting the label, but nothing reads isShow in between, so the order makes no difference. The comment there describes entering and leaving edit mode, and it still holds.

I considered pulling both cases into small private helper methods. Each sequence is used in exactly one place, though, so a helper would only move the code without removing anything. Collapsing the branches inside onClick is the smaller and more direct step. getCheck has a similar if/else around cbAll.setChecked, but it is a separate callback, and I leave it as it is to keep this change to the two click cases.

Here is a concrete case. Take three rows with cbAll just ticked. Today the true branch sets all three cheke flags to true and notifies once. The new code reads checked = true, sets the same three flags and notifies once. If the user then unticks, both versions set all three flags to false. For the edit button with isShow false, the old code sets the label to "完成", isShow to true, rlBottom to VISIBLE and calls bian(true). The new code flips isShow to true and derives exactly the same three effects. A second click returns to "编辑", GONE and bian(false) in both versions.

No public name or callback signature changes. Opening the screen from MeFragment and leaving it through onBackPressed are untouched. A test should tick cb_all on a loaded list and assert that every row reports isCheke() true, then untick it and assert that all rows are false. It should also click tv_bianji twice and check the label text and rlBottom visibility after each click.

@@ -213,17 +213,11 @@
                 if (listData.size() != 0) {
                     // The box has already flipped by the time onClick runs, so its new state is
                     // written to every row's cheke flag.
-                    if (cbAll.isChecked()) {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setCheke(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setCheke(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean checked = cbAll.isChecked();
+                    for (GoodsCollectBean.ResultBean item : listData) {
+                        item.setCheke(checked);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tv_detele:
@@ -246,19 +240,11 @@
             case R.id.tv_bianji:
                 // Switching into edit mode relabels the button, shows the bottom bar and puts the
                 // adapter into edit display; switching back undoes all three.
-                if (!isShow) {
-                    tvBianji.setText("完成");
-                    isShow = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    adapter.bian(isShow);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvBianji.setText("编辑");
-                    isShow = false;
-                    rlBottom.setVisibility(View.GONE);
-                    adapter.bian(isShow);
-                    adapter.notifyDataSetChanged();
-                }
+                isShow = !isShow;
+                tvBianji.setText(isShow ? "完成" : "编辑");
+                rlBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                adapter.bian(isShow);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
